Players who use the team chat have to remember whether they are logged in, then type either "login" or "logout". Whoever picks the wrong one just gets the usual confirmation and nothing changes. A single word that switches the current state would be easier to use and easier to bind to a key. I would like "/teamchat toggle" to log a non-member in and a member out. It should use the same permission, the same on/off setting and the same messages and team notices as login and logout, so that server owners need no new config entries.

Today the one-argument branch of onCommand checks the word against list, login, logout, info and help, ignoring case. Anything else is sent to the team as a message. Login adds the player to Main.inteamchat and logout removes them. Each is guarded by the permission.loginandlogout node and by the setup.loginandlogout switch, which must equal "true" ignoring case. Each sends message.login or message.logout to the player. When setup.tcloginmessage is "true", each also walks Bukkit.getOnlinePlayers() and sends message.mlogin or message.mlogout to every member.

The weak spot is the repeat case. A member who types login, or a non-member who types logout, gets the normal confirmation while the state stays the same. The player therefore cannot tell from the reply what state they were in. To leave or join they have to know which word applies. A toggle removes that guesswork: it looks at Main.inteamchat.contains(p) and goes the other way.

I want the toggle to be a new branch in the same else-if chain, placed after logout and before info. It sits with the other membership commands there, and it has the same shape as they do: a permission check, then the setup switch, then the change, then the notices. I reuse permission.loginandlogout and setup.loginandlogout on purpose. A toggle is only login or logout under another name, so a server that has disabled login and logout must not find a way around that through toggle. Reusing them also adds no config key. That matters because every value here is read with getString and then dereferenced, so a missing key would throw rather than fall back to something.

I also considered pulling the notice loop out of login and logout into a shared helper and calling it from all three places. That would tidy the file, but it rewrites two working branches only to add a third. Instead the toggle branch keeps a local String notice that holds "message.mlogin" or "message.mlogout", depending on which way it went, and runs one notice loop with that key. Inside the branch there is then only one copy of the loop, and login and logout stay as they are.

The order matters because the existing branches already set it. Login adds the player before the loop, so the new member gets their own mlogin notice. Logout removes the player before the loop, so the leaving player does not get mlogout. In the toggle I change Main.inteamchat and send the personal confirmation first, then run the loop. That keeps both behaviours: someone toggling in sees the notice and someone toggling out does not. The personal message is message.login or message.logout, the same text the matching command sends, with %prefix% filled and & turned into §.

The failure paths follow logout. When the switch is off, the player gets error.loginandlogoutoff. Without the permission they get error.nopermission. Every path returns true, as the existing branches do, so Bukkit never prints the usage text for a toggle.

One behaviour changes, and the task wants it to. Today a single "toggle" is not a subcommand, so it takes the fallback path. Take a member with permission.teamchat, setup.loginandlogout "true" and setup.tcloginmessage "true" who types "/teamchat toggle". Today every member, the sender included, gets message.tcmessage with %message% set to "toggle", and the membership does not change. With the new branch, the member is removed, gets message.logout, and the remaining online members get message.mlogout with %player% set to the member's name. Now take a non-member who has permission.teamchat but is not logged in. Today they get error.notinteamchat. With the change they are added, get message.login, and every online member, now including them, gets message.mlogin. Since subcommands are compared ignoring case, "Toggle" and "TOGGLE" act the same way. A sentence that starts with "toggle" but has more words still goes to the multi-word path and is sent as text, because only args.length == 1 reaches the subcommand chain.

Two comments have to change with this. The class comment lists the subcommands and says that login and logout change the membership collection; it must now name toggle in both places. The comment above the one-argument chain gives examples of words that are handled as subcommands and never reach the team as text; I add "toggle" there so that nobody is surprised when that word stops being sent. The fallback comment talks about any word that is not a subcommand, so it stays true without a change.

Some edge cases. Main.inteamchat is used with contains, add and remove on Player objects. Toggling twice in a row therefore just goes in and out again, with the matching messages each time. Nothing can pile up, because the branch only adds when contains is false and only removes when it is true. A player who lacks permission.loginandlogout but has permission.teamchat now gets error.nopermission for "toggle", where before the word was sent as a message if they were a member. That is consistent with how login and logout already treat such players.

A test should pin down the following. A non-member with the permission and the switch on ends up in Main.inteamchat, receives message.login, and is among the mlogin recipients when tcloginmessage is "true". A member ends up outside the collection, receives message.logout, and is not among the mlogout recipients. With setup.loginandlogout set to something other than "true", the collection is untouched and error.loginandlogoutoff is sent. Without the node, error.nopermission is sent and nothing changes. With tcloginmessage not "true", only the personal confirmation is sent. The multi-word case "toggle this" must still be sent to the team as text.

@@ -1,9 +1,9 @@
 /*
  * Handles a team chat command for player senders. With one argument it first tries the subcommands
- * list, login, logout, info and help, then falls back to sending that word as a message; with
- * several arguments it rebuilds the sentence and sends it to the team. All paths share the static
- * Main.inteamchat collection as the membership record: login and logout change it, list and the
- * send paths read it. Config templates are filled with %prefix%, %player% and %message% before &
+ * list, login, logout, toggle, info and help, then falls back to sending that word as a message;
+ * with several arguments it rebuilds the sentence and sends it to the team. All paths share the
+ * static Main.inteamchat collection as the membership record: login, logout and toggle change it,
+ * list and the send paths read it. Config templates are filled with %prefix%, %player% and %message% before &
  * is converted to §, and Main.instance must have its config loaded before this executor is
  * created.
  */
@@ -46,8 +46,8 @@
 			if (args.length == 1) {
 				
 				// Because subcommands are compared ignoring case and tested first, a single word
-				// such as "Info" or "logout" is handled as a subcommand and never reaches the team
-				// as text.
+				// such as "Info", "logout" or "toggle" is handled as a subcommand and never reaches
+				// the team as text.
 				if(args[0].equalsIgnoreCase("list")) {
 					
 					if(p.hasPermission(Main.instance.getConfig().getString("permission.list"))) {
@@ -160,6 +160,66 @@
 								// A non-member who logs out gets the usual confirmation, and
 								// nothing else changes.
 								p.sendMessage(Main.instance.getConfig().getString("message.logout").replace("%prefix%", prefix).replace("&", "§"));
+								
+							}
+							
+						} else {
+							
+							p.sendMessage(Main.instance.getConfig().getString("error.loginandlogoutoff").replace("%prefix%", prefix).replace("&", "§"));
+							
+						}
+						
+					} else {
+						
+						p.sendMessage(Main.instance.getConfig().getString("error.nopermission").replace("%prefix%", prefix).replace("&", "§"));
+						return true;
+						
+					}
+					
+					return true;
+					
+				} else if(args[0].equalsIgnoreCase("toggle")) {
+					
+					// Toggle switches the membership in one step, using the same permission, setup
+					// switch and messages as login and logout, so no new config keys are needed.
+					if(p.hasPermission(Main.instance.getConfig().getString("permission.loginandlogout"))) {
+						
+						if(Main.instance.getConfig().getString("setup.loginandlogout").equalsIgnoreCase("true")) {
+							
+							// Members are logged out, everyone else is logged in. The notice key
+							// follows the direction, and the collection changes before the loop,
+							// so a joining player sees their own notice and a leaving one does not.
+							String notice;
+							
+							if(Main.inteamchat.contains(p)) {
+								
+								Main.inteamchat.remove(p);
+								
+								p.sendMessage(Main.instance.getConfig().getString("message.logout").replace("%prefix%", prefix).replace("&", "§"));
+								
+								notice = "message.mlogout";
+								
+							} else {
+								
+								Main.inteamchat.add(p);
+								
+								p.sendMessage(Main.instance.getConfig().getString("message.login").replace("%prefix%", prefix).replace("&", "§"));
+								
+								notice = "message.mlogin";
+								
+							}
+							
+							if(Main.instance.getConfig().getString("setup.tcloginmessage").equalsIgnoreCase("true")) {
+								
+								for(Player all : Bukkit.getOnlinePlayers()) {
+									
+									if(Main.inteamchat.contains(all)) {
+										
+										all.sendMessage(Main.instance.getConfig().getString(notice).replace("%prefix%", prefix).replace("%player%", p.getName()).replace("&", "§"));
+										
+									}
+									
+								}
 								
 							}
 
